On the settings screen, the logout button is only shown or hidden while the screen is being set up. A guest who taps an account entry there, logs in and comes back still finds no logout button, and has to leave settings and reopen it. The opposite case leaves a logout button in front of someone who is already logged out. The button should match the stored login state every time the user returns to the screen, and it should follow the same rule as the account entries, where a missing or unreadable flag counts as guest.

The logout button gets its visibility in `init`, and the value comes from one read of the `"HAS_LOGIN"` record. If the record is true, `btnLogout` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. That decision is correct at the moment it is taken, but nothing in that block arranges for it to be taken again. The account entries behave differently, because each of their listeners reads the same record at the moment of the tap. So the screen holds two views of the login state, and one of them can be out of date.

The way to reach the stale state starts on this very screen. When a guest taps `tvSafe`, the listener finds no true flag and starts `LoginActivity`. The settings activity normally stays on the back stack underneath, so once the login is done the user returns to the same instance. `init` is setup work that takes a `savedInstanceState`, so it belongs to creation and does not run again on a plain return. The header comment says that a login or logout elsewhere takes effect without rebuilding the screen, and for the button this is not true today.

Take a concrete run. The record is missing when the screen opens, so `RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false` gives false and the button is `GONE`. The user goes through `tvSafe` to the login screen, the record becomes true, and the user comes back. Under the present lines the button is still `GONE`, although a second tap on `tvSafe` now opens `SafeActivity`. Under the new lines the return triggers a fresh read, which gives true, and the button becomes `VISIBLE`.

The reverse run matters as well. Suppose the record is true when the screen opens, and the login is then cleared elsewhere while settings waits in the background. Today the button stays `VISIBLE` while `tvAddress` already sends the user to `LoginActivity`. With the fresh read the flag is false and the button goes to `GONE`, so the button and the entries say the same thing again.

The right hook is `onResume`, because Android calls it whenever the activity comes back to the foreground, whatever screen was on top. I considered starting `LoginActivity` for a result and updating the button from that result. That would only cover logins that begin from this screen, it would miss a logout that happens elsewhere, and it would depend on a result that the login screen may not set. Finishing settings when a guest goes to log in would also remove the stale button, but it would change where the user lands afterwards, and nobody wants that here.

I keep a call in `init` as well as the one in `onResume`. On a normal start the two follow each other closely, so the second one is redundant there, and it costs one more small read of a single record. In return, `init` still leaves the button in the same state as it does now, without relying on a later lifecycle step. `onResume` has to look up `btnLogout`, so the layout must already be set by then. The base class probably sets it during creation, before it calls `init`, since `init` already looks up the same button.

Both calls need the same visibility logic, so it goes into one private function, `refreshLogoutButton`. It has to assign both outcomes rather than only reveal the button, because the view now outlives a change of the flag in either direction. A version that only set `VISIBLE` would repair the login case and leave the logout case broken.

The flag read also deserves a single home. The same `try` expression stands in `init` and in the listeners for `tvSafe`, `tvAddress`, `tvProfile` and `tvHost`. The fault is exactly that the button and the entries can disagree, so I want them to ask one question with one fallback. I call it `hasStoredLogin`, and every one of those places uses it. It must stay a function that reads on each call: a value kept in a field would bring the same staleness to the entries, which are correct today.

The fallback stays as it is. A missing record gives false through the elvis operator, and an exception during the read gives false through the `catch`. One consequence is new: if a read fails on a return to the screen, a button that was visible becomes hidden until a later read succeeds. I accept that, because a tap on an account entry during the same failure already treats the user as a guest, and the next resume corrects the button.

For the entries, nothing a user can notice changes. `tvSafe` still leads to `SafeActivity` for a logged-in user, and the other three still lead to `AddressListActivity`, `ProfileActivity` and `ToBeHostActivity`. Guests still go to `LoginActivity` in all four cases. Callers are not affected either: `MineFragment` starts this activity by class with a null bundle, and that keeps working because neither the class nor its public surface changes.

Two things remain to be checked. I should confirm that the base class does not already do something in `onResume` that depends on order; calling `super.onResume()` first is the safe choice in any case. What the screen does after a logout confirmed on it is a separate matter that I leave alone. If the user is probably moved to another screen at that point, the button needs no extra handling.

A test should open the screen with no `"HAS_LOGIN"` record, assert that `btnLogout` is `GONE`, store a true flag, pause and resume the same instance, and assert `VISIBLE`. A second test should go from true to false in the same way and expect `GONE`. A third should make the read throw on resume and expect `GONE` with no crash. It is also worth asserting that a tap on `tvProfile` picks `LoginActivity` or `ProfileActivity` according to the flag at the time of the tap, so that nobody later turns the shared read into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the external cache size, shows the logout button
  * only when a stored login flag is set, and sends taps to other screens. Account-only entries go
- * to the login screen for guests. The "HAS_LOGIN" flag is read again on each tap, so a login or
- * logout elsewhere takes effect without rebuilding the screen. Logout asks for confirmation, then
+ * to the login screen for guests. The "HAS_LOGIN" flag is read again on each tap and each time the
+ * screen resumes, so a login or logout elsewhere takes effect, for the logout button too, without
+ * rebuilding the screen. Logout asks for confirmation, then
  * signs out of the Tencent IM SDK and calls the view model's quit(). The view model's update
  * LiveData then triggers offline() when it turns true.
  */
@@ -58,19 +59,8 @@
     override fun init(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = getString(R.string.setting)
-        // A missing record or any exception while reading the flag counts as logged out, so the
-        // logout button is hidden. For example, a failed database read gives false and leaves the
-        // button GONE.
-        val loginToken = try {
-            RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
-        } catch (e: Exception) {
-            false
-        }
-        if(loginToken){
-            findViewById<Button>(R.id.btnLogout).visibility = View.VISIBLE
-        }else{
-            findViewById<Button>(R.id.btnLogout).visibility = View.GONE
-        }
+        // Initial state only; onResume() repeats this on every return to the screen.
+        refreshLogoutButton()
         getCacheSize()
         //版本名称
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
@@ -83,12 +73,7 @@
         findViewById<TextView>(R.id.tvSafe).setOnSingleClickListener {
             // Same fallback on each tap: an unreadable or missing flag is treated as a guest, who
             // is sent to LoginActivity instead of SafeActivity.
-            val token = try {
-                RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (!token) {
+            if (!hasStoredLogin()) {
                 startActivity(null, LoginActivity::class.java)
             } else {
                 startActivity(null, SafeActivity::class.java)
@@ -97,24 +82,14 @@
         findViewById<TextView>(R.id.tvAddress).setOnSingleClickListener {
             // A guest tapping the address entry lands on LoginActivity; only a stored true flag
             // opens AddressListActivity.
-            val token = try {
-                RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (!token) {
+            if (!hasStoredLogin()) {
                 startActivity(null, LoginActivity::class.java)
             } else {
                 startActivity(null, AddressListActivity::class.java)
             }
         }
         findViewById<TextView>(R.id.tvProfile).setOnSingleClickListener {
-            val token = try {
-                RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (!token) {
+            if (!hasStoredLogin()) {
                 startActivity(null, LoginActivity::class.java)
             } else {
                 startActivity(null, ProfileActivity::class.java)
@@ -129,12 +104,7 @@
         findViewById<TextView>(R.id.tvHost).setOnSingleClickListener {
             // Becoming a host also requires the stored login flag, with the same fallback to the
             // login screen.
-            val token = try {
-                RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (!token) {
+            if (!hasStoredLogin()) {
                 startActivity(null, LoginActivity::class.java)
             } else {
                 startActivity(null, ToBeHostActivity::class.java)
@@ -173,6 +143,37 @@
         }
     }
 
+    /**
+     * Also runs on every return from another screen, such as LoginActivity, so the logout button
+     * follows a login or logout that happened in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    /**
+     * The logout button is VISIBLE only while the stored flag is true. Both outcomes are set,
+     * because the flag can change in either direction while the screen is in the background.
+     */
+    private fun refreshLogoutButton() {
+        val btnLogout = findViewById<Button>(R.id.btnLogout)
+        btnLogout.visibility = if (hasStoredLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the flag anew on each call. A missing record or any exception while reading counts as
+     * logged out. For example, a failed database read gives false, which hides the logout button
+     * and sends account entries to LoginActivity.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return try {
+            RDEN.roomDao.get("HAS_LOGIN")?.booleanValue ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun getCacheSize(){
         //显示缓存大小
         context.getExternalCacheDir()?.let {
